Every schema context is built from the query context definitions alone. The classpath location is fixed inside the constructor, and nothing else can be loaded before the context is refreshed. A deployment that wants extra beans in a schema's context, such as additional listeners or services wired against the registered platform, transaction manager or schema id, has no way to add them. Callers should be able to supply further Spring XML resources that load after the query context definitions. A missing resource should be rejected clearly. Existing callers must keep exactly today's behaviour.

Today the constructor does three things in a fixed order. It registers six singletons in the bean factory: the platform, the database info, the transaction manager, the DDL service, the user name and the schema id. It then creates an `XmlBeanDefinitionReader` inline and loads one `ClassPathResource` whose location is a string literal. Finally it refreshes the context. The comment beside the registrations explains why the order matters: the singletons must exist before refresh, and a `GenericApplicationContext` can be refreshed only once. That last point is the real cause of the gap. Anyone who wants more bean definitions in the schema's context has to get them in before `context.refresh()`. That only happens inside this constructor, and the constructor offers no hook. `getContext()` hands the context out afterwards, but by then it is too late to add XML definitions.

The provider builds managers with the five-argument constructor and then gives `manager.getContext()` to the schema as its bean factory. Whatever the context holds is what the rest of the schema sees. So extra definitions have to go in here, and the existing call has to keep compiling and producing the same context.

I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a `List<? extends Resource>` of extra context resources. The short form passes an empty `ImmutableList`. Guava is already in use through `Preconditions`, so `ImmutableList` adds no new library, and Spring's `Resource` comes from the same package as `ClassPathResource`. I prefer a list of `Resource` over a list of classpath strings. A caller might hold file-system or URL resources, and `XmlBeanDefinitionReader.loadBeanDefinitions` accepts any `Resource`. I also prefer an extra constructor over a mutator, because a setter called after construction would run into the single-refresh rule and could never work.

The hard-coded location becomes a package-visible constant, `QUERY_CONTEXT_LOCATION`, holding the same string. The query context resource is still created from it and still loaded first. Loading becomes a loop over one immutable list: the query context resource, then each extra resource in the caller's order. Order matters because later definitions can refer to beans from earlier ones, and the query context is the base everything else builds on.

Validation happens early. The platform null check stays first, so a null platform still throws `NullPointerException` with the message "platform", exactly as now. A null list gets its own `checkNotNull` with the message "extraContextResources". Each element is then checked with `checkArgument(extra != null && extra.exists(), ...)`. A null or missing resource fails with an `IllegalArgumentException` that names it, before the transaction manager, provider manager and singletons are set up. Without this check, a missing resource would probably fail inside `loadBeanDefinitions` with a Spring exception, after part of the context had already been populated. The query context resource itself is not checked this way. Today its absence surfaces from `loadBeanDefinitions`, and I do not want to change which exception a broken classpath produces.

The existing comment says only the platform is null-checked. That is no longer true, so I rewrite it to cover the list check and to say that the platform check stays first. The comment near the registrations says the context creates "the beans defined in the XML resource". That becomes "XML resources", and the point is still valid: extra resources can reference `platform`, `dbInfo`, `transactionManager` and the rest only because those singletons are registered before refresh. The file header also says the constructor loads the query context definitions and then refreshes. I extend that sentence to mention the extra resources that follow.

A small package-level getter, `getContextResources()`, returns the immutable list of what was actually loaded. It sits beside `getContext()` and serves the same audience, code in this package that assembles schemas. It also gives a test a direct way to confirm the order without digging into the bean factory.

Take the existing call as a first example. The provider passes platform, table manager, DDL service, schema id and user name. Under the present lines, the reader loads the resource at "com/beldetia/dif/query/impl/executor/query-context.xml" and the context is refreshed. Under the new lines, that call delegates with an empty list. `contextResources` holds exactly one `ClassPathResource` with that same location, the loop loads it once, and the context is refreshed. The singletons, the bean set and the result of `getQueryService()` are the same as before.

For a second example, suppose a caller passes one `ClassPathResource` for "extra-context.xml" that is not on the classpath. Today this is impossible to express at all. With the change, `exists()` returns false and the constructor throws `IllegalArgumentException` before building the transaction manager. The message is "Context resource does not exist: " followed by the resource's string form, which for Spring resources is probably its description, "class path resource [extra-context.xml]". If the file is present instead, `getContextResources()` returns the query context resource and then that file, in that order. Any bean it defines is created at refresh alongside the query context beans.

Some edge cases fall out of existing code. `getQueryService()` looks up `QueryService` by type, and its comment already says Spring throws if there is no single such bean. If an extra resource defines a second `QueryService`, that lookup will fail. The comment already covers this, so no change is needed there. Whether a definition in an extra resource may reuse a bean name from the query context depends on the bean factory's overriding settings. I leave that alone and do not promise either behaviour in the Javadoc. A list containing the same resource twice would load it twice. I do not deduplicate, because that is the caller's choice.

Tests should pin down four things. First, the five-argument constructor yields a context whose resource list has exactly one entry, at `QUERY_CONTEXT_LOCATION`. Second, an extra resource defining a simple bean that refers to `schemaId` is loaded, and the bean sees the schema id passed in. Third, a missing resource and a null element each raise `IllegalArgumentException` naming the resource. Fourth, a null platform combined with a null list still throws `NullPointerException` with the message "platform", which confirms the check order is unchanged.

@@ -2,22 +2,27 @@
  * Builds and owns one schema's Spring context. The constructor makes a transaction manager over
  * the platform's data source and registers it as a named singleton, together with the platform,
  * database info, DDL service, user name and schema id. It then loads the query context definitions
- * from the classpath and refreshes the context. The getters hand out these pieces, the query
- * service is looked up from the context on each call, and close shuts the context down.
+ * from the classpath, followed by any extra context resources the caller supplies, and refreshes
+ * the context. The getters hand out these pieces, the query service is looked up from the context
+ * on each call, and close shuts the context down.
  */
 package com.beldetia.dif.db.api.schema;
 
 import com.beldetia.dif.query.api.QueryService;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.im.commons.db.DatabasePlatform;
 import com.im.ijcs.api.ddl.DDLService;
 import com.im.ijcs.api.ddl.JChemTableManager;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -30,6 +35,9 @@
  */
 final class DBSchemaManagerImpl implements DBSchemaManager {
 
+    /** Classpath location of the query context definitions that every schema context loads first. */
+    static final String QUERY_CONTEXT_LOCATION = "com/beldetia/dif/query/impl/executor/query-context.xml";
+
     private final DatabasePlatform platform;
     private final JChemTableManager tableManager;
     private final String schemaId;
@@ -37,19 +45,46 @@
     private final DataSourceTransactionManager transactionManager;
     private final ProviderManager providerManager;
     private final GenericApplicationContext context = new GenericApplicationContext();
+    private final List<Resource> contextResources;
 
     DBSchemaManagerImpl(DatabasePlatform platform, JChemTableManager tableManager, DDLService ddlService,
             String schemaId, String userName) {
-        // Only the platform is null-checked; the data source and database info are read from it at
-        // once. A null platform throws NullPointerException with the message "platform".
+        this(platform, tableManager, ddlService, schemaId, userName, ImmutableList.<Resource>of());
+    }
+
+    /**
+     * Like the five-argument constructor, but loads the given resources into the schema's context
+     * after the query context definitions, in the order given. Definitions in them may refer to the
+     * registered singletons and to the query context beans.
+     *
+     * @param extraContextResources Spring XML resources to load after the query context; each
+     *        must exist
+     * @throws IllegalArgumentException if an extra resource is null or does not exist
+     */
+    DBSchemaManagerImpl(DatabasePlatform platform, JChemTableManager tableManager, DDLService ddlService,
+            String schemaId, String userName, List<? extends Resource> extraContextResources) {
+        // Only the platform and the resource list are null-checked; the data source and database
+        // info are read from the platform at once. A null platform throws NullPointerException with
+        // the message "platform"; that check comes first.
         this.platform = Preconditions.checkNotNull(platform, "platform");
+        Preconditions.checkNotNull(extraContextResources, "extraContextResources");
+        // Every extra resource is checked before the transaction manager and context are set up, so
+        // a missing one fails here rather than partway through loading.
+        ImmutableList.Builder<Resource> resources = ImmutableList.builder();
+        resources.add(new ClassPathResource(QUERY_CONTEXT_LOCATION));
+        for (Resource extra : extraContextResources) {
+            Preconditions.checkArgument(extra != null && extra.exists(),
+                    "Context resource does not exist: %s", extra);
+            resources.add(extra);
+        }
+        this.contextResources = resources.build();
         this.tableManager = tableManager;
         this.schemaId = schemaId;
         this.userName = userName;
         this.transactionManager = new DataSourceTransactionManager(platform.getDataSource());
         this.providerManager = new ProviderManager(new SignInStandIn(userName));
         // The singletons must be in the bean factory before refresh, when the context creates the
-        // beans defined in the XML resource. A GenericApplicationContext can be refreshed only
+        // beans defined in the XML resources. A GenericApplicationContext can be refreshed only
         // once, so this happens in the constructor alone.
         context.getBeanFactory().registerSingleton("platform", platform);
         context.getBeanFactory().registerSingleton("dbInfo", platform.getDBInfo());
@@ -57,13 +92,23 @@
         context.getBeanFactory().registerSingleton("ddlService", ddlService);
         context.getBeanFactory().registerSingleton("userName", userName);
         context.getBeanFactory().registerSingleton("schemaId", schemaId);
-        new XmlBeanDefinitionReader(context).loadBeanDefinitions(
-                new ClassPathResource("com/beldetia/dif/query/impl/executor/query-context.xml"));
+        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
+        for (Resource resource : contextResources) {
+            reader.loadBeanDefinitions(resource);
+        }
         context.refresh();
     }
 
     GenericApplicationContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the resources loaded into the schema's context: the query context definitions first,
+     * then the extra resources in the order they were given.
+     */
+    List<Resource> getContextResources() {
+        return contextResources;
     }
 
     @Override
